The interest list shows one row per entry, with each interest amount coloured green for credit and red otherwise. It never shows what those amounts come to. To learn the net interest, a user has to add the credits and subtract the debits by hand. That is tedious and easy to get wrong on a long list.

The list should end with a single total row after the entries. That row shows the net interest, meaning credits minus everything else, in the saved currency and rounded to two decimals. It is coloured by whether the result is positive or negative. An empty list should show no total row.

Today the adapter maps each position straight onto an entry of `arrayList`, and `getItemCount` returns `arrayList.size()`. Every row is bound the same way. The date is reformatted and the interest is built with `new BigDecimal(...getInterest())` and rounded to two places with HALF_EVEN. The interest is then coloured by `getType().equalsIgnoreCase("credit")`, and the transaction value is printed as stored. Nothing in the adapter looks at more than one entry at a time, so no aggregate can appear.

The gap is plain from the colouring. The adapter already treats "credit" as money in and every other type as money out, but it only shows this through colour. The net figure a user actually wants is left to mental arithmetic.

I want one extra row after the entries. RecyclerView's usual way to mix row kinds is through view types. I will add two private constants, one for an entry and one for the total, and override `getItemViewType`. It returns the total type when `position == arrayList.size()`, which is exactly one past the last entry, and the entry type otherwise. `getItemCount` becomes `arrayList.isEmpty() ? 0 : arrayList.size() + 1`, so an empty list stays empty rather than showing a lone "Total" row with zero interest.

I considered a separate footer layout, but that means a new resource this adapter would have to invent. The existing `items_interestlist` row already has three text views that fit a total: the date cell can carry a "Total" label, the transaction cell can stay blank, and the interest cell can carry the net figure. So `onCreateViewHolder` stays untouched, and the new view type only keeps the two kinds of holder in separate recycling pools. The ViewHolder comment about `tv_month` needs a small mend, because that view now also carries the label.

In `onBindViewHolder` I check the view type first. For the total, I hand off to a private `bindTotal` and return before any date parsing happens. Otherwise `arrayList.get(position)` would run against an index one past the end of the list.

The sum itself goes in a private `computeNetInterest`. It walks `arrayList`, converts each interest the same way the row code already does with `new BigDecimal(entry.getInterest())`, and adds credits and subtracts all other types. I pull the credit test into a small `isCredit` helper and use it both there and in the row colouring. That way the row colour and the sign used in the total can never disagree. Its behaviour is identical to the old inline check, including throwing on a null type, so the existing comment about that stays true.

The sum is built from unrounded values and rounded once at the end with the same `setScale(2, RoundingMode.HALF_EVEN)`. Rounding each row first and then adding would compound rounding error on long lists, and the total is meant to be the true net figure.

Summing unrounded values means the total can differ from the sum of the displayed row values. Take two credit entries with interest 2.125 each. Each row shows 2.12, because HALF_EVEN drops the tie to the even digit. The total row shows 4.25, since 4.250 needs no rounding. I think the exact total is more honest than 4.24. A user checking against the printed rows may notice a one-cent gap, which is inherent in per-row rounding.

A second example: a credit of 10.5 and a debit of 12.25. The rows show "<currency> 10.50" in green and "<currency> 12.25" in red, exactly as now. The total is 10.5 − 12.25 = −1.75. It prints as "<currency> -1.75" and is coloured red because `signum()` is negative. A net of exactly zero is coloured green, matching how a non-negative balance reads. The currency prefix is loaded from preferences the same way the rows load it.

This relies on the interest values being stored as magnitudes, with direction carried only by the type. The existing colouring by type rather than by sign suggests that is probably so. If some entries held already-negative debit interest, the subtraction would flip them, so this is worth confirming against the data the activity fills in. A null type in any entry makes the total row throw on bind, just as that entry's own row already does, so no new failure mode appears. Callers keep the same constructor and pass the same list. The activity that builds the adapter with `this` and `al_transactionWise` needs no change. Only the count now includes the extra row.

A test should pin down several things. An empty list gives a count of 0. A list of n entries gives n + 1, with the view type of position n being the total. The 2.125 + 2.125 credit case yields 4.25 in the total. A credit of 10.5 with a debit of 12.25 yields -1.75. A type of "CREDIT" in capitals counts as a credit in both the row colour and the sum.

@@ -28,6 +28,9 @@
 
 public class TransactionWiseCustomAdapter extends RecyclerView.Adapter<TransactionWiseCustomAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context context;
     ArrayList<CalculateTransactionWiseNetInterestModel.DetailList> arrayList;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -38,6 +41,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position after the last entry holds the net interest total.
+        return position == arrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public TransactionWiseCustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.items_interestlist, parent, false);
         return new ViewHolder(view);
@@ -45,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(TransactionWiseCustomAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // A new formatter on each bind parses the stored yyyy-MM-dd date string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -70,7 +84,7 @@
 
         // Any type other than "credit" in any letter case, such as "debit", colours the interest
         // red; a null type throws.
-        if (arrayList.get(position).getType().equalsIgnoreCase("credit")) {
+        if (isCredit(arrayList.get(position))) {
             holder.tv_interest.setTextColor(context.getResources().getColor(R.color.green_dark));
         } else {
             holder.tv_interest.setTextColor(context.getResources().getColor(R.color.red));
@@ -81,9 +95,42 @@
         holder.tv_transaction.setText(currency + " " + arrayList.get(position).getTransaction());
     }
 
+    private void bindTotal(TransactionWiseCustomAdapter.ViewHolder holder) {
+        // The total row reuses the entry layout: a label in the date cell, no transaction value,
+        // and the net interest rounded to two decimals and coloured by its sign.
+        BigDecimal netInterest = computeNetInterest().setScale(2, RoundingMode.HALF_EVEN);
+
+        String currency = PreferenceConnector.getInstance(context).loadSavedPreferences("currency", "");
+        holder.tv_date.setText("Total");
+        holder.tv_transaction.setText("");
+        holder.tv_interest.setText(currency + " " + netInterest);
+
+        if (netInterest.signum() >= 0) {
+            holder.tv_interest.setTextColor(context.getResources().getColor(R.color.green_dark));
+        } else {
+            holder.tv_interest.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
+    private BigDecimal computeNetInterest() {
+        // Credit interest adds to the total and every other type subtracts from it. Entries are
+        // summed unrounded so the total is rounded once, not built from rounded row values.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CalculateTransactionWiseNetInterestModel.DetailList entry : arrayList) {
+            BigDecimal interest = new BigDecimal(entry.getInterest());
+            total = isCredit(entry) ? total.add(interest) : total.subtract(interest);
+        }
+        return total;
+    }
+
+    private boolean isCredit(CalculateTransactionWiseNetInterestModel.DetailList entry) {
+        return entry.getType().equalsIgnoreCase("credit");
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // A non-empty list gets one extra row for the net interest total.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +139,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The date text goes into the layout's tv_month view.
+            // The date text, or the total label on the last row, goes into the layout's tv_month
+            // view.
             tv_date = itemView.findViewById(R.id.tv_month);
             tv_transaction = itemView.findViewById(R.id.tv_transactions);
             tv_interest = itemView.findViewById(R.id.tv_interest);
